When someone looks for a building inside a community, the text they type has no visible effect on the history: every building ever picked there comes back, however little it resembles the search. Suggestion and history rows are also plain names, so nothing shows which part of a name matched. With many similar names, such as numbered blocks, the right one is slow to find. History should be narrowed to names containing the typed text, ignoring letter case and surrounding spaces, and each match should stand out in bold in both lists. With nothing typed, both lists look as they do today.

The history method receives the typed key and throws it away. Its own comment says so: the full stored history for this user and community is returned whatever has been typed. That is right while the search box is empty, but once the user has typed something, the list still offers buildings that have nothing to do with it. The information needed to do better already arrives as an argument.

The rows have a related gap. The suggestion adapter calls setText with the bare name and hides the subtitle, and the history adapter does the same with its single text view. Neither adapter is told what was typed, so a row cannot show why it is there. Building names within one community tend to differ by a digit or a letter, which is exactly where a visual cue earns its place.

Both needs come down to one question, namely where the typed text occurs in a name. I want a single answer to it, shared by the filter and by the row styling. If the filter compared one way and the styling another, a history row could survive the narrowing and then show no bold part, which would look like a mistake. So one small search helper, ignoring case, serves both.

For that helper I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowering a string can change its length for a few characters, and then the position found in the lowered copy no longer fits the original name. Here the position is used to place a span, so it has to be a position in the name as displayed. Walking the start index and comparing regions gives that directly, and names are short enough that the simple loop costs nothing noticeable.

The adapters need the typed text when they bind, which happens after the lists are obtained. I keep it in two fields, one set when the suggestion request is built and one set when the history is read. A single shared field would be tempting, but the two lists are obtained through separate methods, and reading the history with an empty key would then wipe the emphasis from suggestion rows that bind later. Two strings are a cheap way to keep each list consistent with its own key.

The text sent to getBuildingSug stays exactly as it was typed. I trim only the remembered copy, because a stray space at either end should not stop a local match, whereas the meaning of the key on the server is not mine to alter. The request is still scoped by city, delType and community in the same way, and nothing is filtered out of what the server returns.

That last point matters because the server may match on something other than the displayed name, perhaps an alias. Such a suggestion has no occurrence of the typed text in its name. The styling helper then hands back the plain name, and the row appears as it does now. Dropping it would second-guess the server, and the wish is only to make matches visible, not to judge them again.

An example for the history: suppose the store holds "A1 Tower" and "B2 Tower" and the key is " a1 ". Today both come back, and both rows show plain text. Under the new lines the key is remembered as "a1", the first name matches at index 0 with case ignored, and the second does not match at all. The list returned holds only "A1 Tower", and its row shows the characters from 0 up to 2 in bold, with the rest as before.

An example for the suggestions: the key "1" and the name "11号楼". Today the row is the plain name. Under the new lines the first match runs from 0 to 1, the search resumes at 1 and finds the second digit, and resuming at 2 it finds nothing more. Both digits end up bold and the rest of the name does not. I mark every occurrence rather than the first, since marking just one of two equal digits would look arbitrary.

The empty key needs care for two reasons. For the history it means no narrowing, so the stored list is returned as it is. For the styling it means the plain name, and the early return is also what keeps the loop safe: with an empty key each match would end where it starts, and the search would never advance. A key made only of spaces becomes empty after trimming and takes the same path, so it shows the whole history. A missing key is treated the same way.

A stored entry without a name cannot contain typed text, so it is left out once something has been typed, and with an empty key it is still returned. The styling helper passes a missing name straight on to setText, which is what happens now. If the store returns no list at all, that result is passed on as before. The narrowed list is a fresh one, so the list obtained from the store is not altered by the narrowing, and the order of what remains is the stored order.

For the emphasis I choose a bold style span rather than a colour. A colour would call for picking a resource that suits both row layouts, and I would be guessing at its name and its look. Bold depends on nothing but the platform. It does assume that the two row text views are not already fully bold, which still has to be checked on a device. Since setText replaces the whole content on each bind, a recycled row cannot keep a span from its previous name.

Two things about the surrounding flow remain to be confirmed. The base search screen probably passes the current contents of the input field as the history key, as the present comment implies, and it probably shows its usual empty state when the returned history has no entries. There is also a short moment after a new key is typed when old suggestion rows may still be on screen; if one rebinds then, it is styled with the newer key, which at worst leaves it plain until the new results arrive. The activity that opens this search passes a community and a delType to newInstance, and that call keeps working untouched.

A test should pin down the history first: an empty key and a key of spaces give the full list, a key in the other letter case still matches, and a key found nowhere gives an empty list. For the rows, it should read the spans on the text: none without a match, one from 0 to 2 for "a1" on "A1 Tower", and two for "1" on "11号楼". It is also worth asserting that the request receives the key with its spaces intact, because that is the easiest thing to break later by trimming in the wrong place.

@@ -5,10 +5,17 @@
  * packs the community and delType into arguments, and onCreate reads them back together with the
  * configured city code. The suggestion call and the history methods all read those fields, so they
  * depend on onCreate having run. Only picked suggestion items are saved; typed keywords are not.
+ * The typed text does shape what is shown: the history is narrowed to names that contain it, and
+ * every occurrence of it in a suggestion or history row is set in bold. Suggestions themselves are
+ * never filtered here, since the server decides what matches.
  */
 package com.cydetec.link.house.search.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.cydetec.alliance.common.base.adapter.ResourceListAdapter;
@@ -26,6 +33,7 @@
 import com.cydetec.link.house.common.utils.HouseUtil;
 import com.cydetec.link.house.search.bean.BuildingSugItemVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseSearchBuildSugFragment extends BaseSearchSugFragment<BuildingSugItemVo> {
@@ -41,6 +49,13 @@
     private String mCommunityId = "";
     private String mDelType = "";
     private String mCityId = "";
+
+    /**
+     * Trimmed typed text behind each list: the one last used for a suggestion request and the one
+     * last used to read the history. They are kept apart because the lists are obtained separately.
+     */
+    private String mSugKey = "";
+    private String mHistoryKey = "";
 
     /**
      * The parameter order is communityId then delType, the reverse of
@@ -75,6 +90,8 @@
 
     @Override
     protected HttpCall<Result<ListVo<BuildingSugItemVo>>> getLinkCall(String key, String extTypeStr) {
+        // Remembered only for marking matches in the rows; the request gets the key as typed.
+        mSugKey = trimKey(key);
         // extTypeStr is not used; the request is scoped by the city, delType and community
         // captured in onCreate plus the typed key.
         return mHouseSourceApi.getBuildingSug(mCityId, mDelType, mCommunityId, key);
@@ -85,7 +102,7 @@
         return new SearchSugAdapter<BuildingSugItemVo>(getContext()) {
             @Override
             public void bindData(ItemHolder holder, int position, BuildingSugItemVo buildingSugItemVo) {
-                holder.mTvMainTitle.setText(buildingSugItemVo.name);
+                holder.mTvMainTitle.setText(emphasizeKey(buildingSugItemVo.name, mSugKey));
                 // Suggestion rows show only the building name, with the subtitle hidden.
                 holder.mTvSubTitle.setVisibility(View.GONE);
             }
@@ -97,16 +114,27 @@
         return new SearchHistoryAdapter<BuildingSugItemVo>(getContext()) {
             @Override
             public void bindData(SearchHistoryAdapter.ItemHolder holder, BuildingSugItemVo buildingSugItemVo) {
-                holder.mTvSearchName.setText(buildingSugItemVo.name);
+                holder.mTvSearchName.setText(emphasizeKey(buildingSugItemVo.name, mHistoryKey));
             }
         };
     }
 
     @Override
     public List<BuildingSugItemVo> getSearchHistory(String key) {
-        // The key argument is ignored: the full stored history for this user and community is
-        // returned whatever has been typed.
-        return HistorySharePreference.getSearchHistory(BUILD_SUG_SP_NAME, getSpBuildName(), BuildingSugItemVo.class);
+        mHistoryKey = trimKey(key);
+        List<BuildingSugItemVo> history =
+                HistorySharePreference.getSearchHistory(BUILD_SUG_SP_NAME, getSpBuildName(), BuildingSugItemVo.class);
+        // With nothing typed the full stored history for this user and community is returned.
+        if (history == null || mHistoryKey.isEmpty()) {
+            return history;
+        }
+        List<BuildingSugItemVo> matched = new ArrayList<>();
+        for (BuildingSugItemVo item : history) {
+            if (item.name != null && indexOfIgnoreCase(item.name, mHistoryKey, 0) >= 0) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -131,4 +159,43 @@
     private String getSpBuildName() {
         return BUILD_SUG_SP_NAME + HouseUtil.getUserId() + mCommunityId;
     }
+
+    private static String trimKey(String key) {
+        return key == null ? "" : key.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the key in bold, or the plain name when the key is
+     * empty or does not occur in it.
+     */
+    private static CharSequence emphasizeKey(String name, String key) {
+        // An empty key must stop here: it would match everywhere and the loop would not advance.
+        if (name == null || key.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, key, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + key.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, key, end);
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, so the index is always valid in the
+     * text as displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
